On tablets held upright, the doors on the document and report studio screens stay at the same fixed size as on a phone and look lost on the large display. They should be noticeably bigger there. Phones, and tablets without the vertical room, should keep today's size.

makeDoor multiplies a literal 150 by resources.displayMetrics.density and uses the result for both width and height. Density only converts dp to pixels and says nothing about how much room the window has. A door is therefore 150 dp wide on a small phone and on a ten-inch tablet alike, so on the tablet it takes up a much smaller share of the screen.

I want the size in dp to depend on the current configuration, while the conversion to pixels stays in makeDoor. A private property next to isReport suits this, because it reads resources.configuration each time and leaves makeDoor's signature alone. An open property for subclasses to override would be the wrong tool: DocumentStudioActivity and ReportStudioActivity both extend this class, and the size depends on the device, not on the studio. Scaling continuously with the width would also change phones slightly, so I prefer two fixed sizes, 150 dp and 200 dp.

A width check alone is not enough. The doors are centred horizontally, so they are probably stacked vertically, and a tablet in landscape has a large smallestScreenWidthDp but little height. I therefore require smallestScreenWidthDp of at least 600 and screenHeightDp of at least 900. Three stacked doors of 200 dp take 600 dp, which leaves at least 300 dp for everything else on the screen. If the configuration reports either value as undefined, which is 0, the result is 150. Rotation should pick up the right size as long as the activity is recreated, which is the platform default, but the manifest still has to be checked for that.

Take a tablet of 800 by 1280 dp at density 2.0. In portrait a door is 300 px today and becomes 400 px; in landscape the height is 800 dp, so it stays at 300 px. A phone of 411 by 891 dp at density 2.625 gets 393 px both before and after. A test should pin down these three cases, the exact limits of 600 and 900, and that width and height remain equal. The comment that gives 300 px at density 2.0 has to say that this applies to the 150 dp size.

@@ -21,6 +21,19 @@
      * Any studio value other than "report" falls through to the document studio.
      */
     protected val isReport get() = studio == "report"
+
+    /**
+     * Edge length of a studio door in dp. Tablets get larger doors, but only while the
+     * window is tall enough to stack three of them; a tablet in landscape usually is not.
+     */
+    private val doorSizeDp: Int
+        get() {
+            val config = resources.configuration
+            // Undefined dimensions are reported as 0 and so keep the phone size.
+            val isTablet = config.smallestScreenWidthDp >= 600
+            val isTall = config.screenHeightDp >= 900
+            return if (isTablet && isTall) 200 else 150
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +84,9 @@
 
     /** Square the door, center it and apply the circle styling. */
     private fun makeDoor(btn: Button) {
-        // 150 dp in pixels; at density 2.0 this is 300 px.
-        val dp = (150 * resources.displayMetrics.density).toInt()
+        // Door size in pixels; at density 2.0 the 150 dp phone door is 300 px
+        // and the 200 dp tablet door is 400 px.
+        val dp = (doorSizeDp * resources.displayMetrics.density).toInt()
         (btn.layoutParams as LinearLayout.LayoutParams).apply {
             // Equal width and height keep the door square; the cast needs a LinearLayout parent.
             width = dp; height = dp; gravity = Gravity.CENTER_HORIZONTAL
